The internal POST request in the network layer carries two mutually exclusive payloads, a form map and a JSON string. A null in one of them silently decides the content type and the body in two separate overrides. Every call site also has to pass the listener twice, once into the request and once to the queueing helper. This makes the request type harder to read and easy to misuse. I'd like form and JSON requests to be separate kinds that share one base for callbacks and delivery, and the queueing step to need only the request. What callers send and receive must stay exactly as it is.

Today PostRequest is one class with two payload fields, form and json. The public methods mark which kind of request they want by leaving one of the two null. postObject and postData pass a form map and a null json. postJsonObject passes a null form and the string. The request then reads that flag in two places. getBodyContentType returns "application/json; charset=utf-8" when json is non-null and otherwise defers to super. getBody returns the UTF-8 bytes of json when it is non-null and otherwise defers to super, which encodes getParams. getParams always returns form, even for a JSON request, where it is null.

So the real split between "form request" and "JSON request" is coded as a pair of nullable fields plus matching ternaries. Nothing in the type stops a caller inside the class from passing both or neither. Anyone reading getBody has to know that a null json means "this is a form request" to follow it. The comment inside getBodyContentType exists only to explain that convention.

The second awkwardness is in add. It takes the request and the listener as two arguments, although the request was built with that same listener a moment earlier. Each of the three public methods writes the listener twice, as in add(new PostRequest(url, ..., listener, actionId), listener). The two could in principle disagree: the tag used by cancelRequest and the onRequest call would then go to a different listener than the one that gets onSuccess and onFailure. The request already holds the listener in a private field, and the outer class can read a private field of its nested class, so add can take it from there.

My plan is to make PostRequest an abstract base that holds only what every call shares. That is the POST method, the URL, the error callback that turns a VolleyError into onFailure text, the listener and actionId, the pass-through parseNetworkResponse and the UTF-8 deliverResponse. Two small subclasses then decide the body. FormRequest keeps a form map and overrides only getParams, so Volley's default content type and encoding apply as they do now. JsonRequest keeps the json string and overrides getBodyContentType and getBody with no conditionals at all. add shrinks to a single parameter and uses request.listener for the tag and for onRequest.

I considered the lighter alternative of leaving PostRequest as it is and only dropping the second listener argument from add. That fixes the call sites but keeps the null-flag logic, which is the part that makes the class hard to read. I also thought about two static factory methods on one class. That would still leave the two nullable fields and the ternaries behind them. Separate subclasses remove both fields' cross-dependency, and each override then states exactly what it does.

One case needs care: postJsonObject with a null json. Today that builds a PostRequest with form and json both null. getBodyContentType then falls back to super, the form type. getBody falls back to super.getBody, which reads getParams, gets null and returns null, so Volley sends no body. A JsonRequest with a null string would instead throw from json.getBytes when the body is read. To keep today's result, postJsonObject sends a null json as a FormRequest with a null form. That request follows the same super paths as today: form content type, null params, null body. This case is probably never hit, since the callers build the string with toJsonString on a params object, but it costs one conditional and a short comment to keep it identical.

Here is an example with the form path. postObject with params {a=1, b=null} goes through toForm and becomes a LinkedHashMap holding only a="1". Under the present lines, PostRequest.getParams returns that map, json is null, so the content type and body come from super and the body is the encoded "a=1&". Under the new lines, FormRequest.getParams returns the same map, and there is no getBodyContentType or getBody override, so super produces the same content type and the same "a=1&" body. postData goes through the same FormRequest path after JSON.toJSON and the cast, unchanged.

For the JSON path, postJsonObject with the string {"id":5} today yields content type "application/json; charset=utf-8" and the UTF-8 bytes of that string, because json is non-null. With JsonRequest the two overrides return exactly those values unconditionally. The one thing that differs underneath is getParams. The old request returned the null form for JSON requests, and JsonRequest inherits Volley's default, which also returns null. Neither getBody looks at it in the JSON case, so this has no effect either way.

The add method keeps its order of work. It sets the tag to the listener, turns off caching, sets the retry policy with TIMEOUT_MS and zero retries, calls onRequest on the calling thread, and then queues. The only difference is where the listener comes from. Because every request is built with the listener the public method received, request.listener is the same object the second argument used to carry. cancelRequest(owner) therefore still finds the requests of an activity or fragment that passed this as listener, which is how the base UI classes use it.

The error listener stays in the base constructor. It still captures the url and actionId parameters and still falls back to error.toString when getMessage is null. deliverResponse stays in the base too, with getOriginUrl and the UTF-8 decode of response.data, so onSuccess sees the same four arguments.

Other parts of the file need small follow-ups. The three public methods construct the specific subclass and call add with one argument. The header comment that says each public method builds "a PostRequest with either a form map or a JSON body" becomes slightly wrong, so I reword it to name the form and JSON requests built on the shared base. The comment explaining the null-json convention inside getBodyContentType goes away with the override. Each subclass gets a one-line comment that says what it overrides instead. Imports stay valid: AuthFailureError, Charset, Map and LinkedHashMap are all still used.

Nothing visible outside the class changes. The public signatures of postObject, postJsonObject, postData and cancelRequest are untouched, and so are getInstance and the mQueue field that the test support reaches by reflection. The nested request classes are private, so no other file can depend on their shape.

A test should pin down four things. A form call produces a request whose body is the encoded non-null entries, in source order, with Volley's form content type. A JSON call produces the JSON content type and the exact UTF-8 bytes. A null json in postJsonObject still yields a null body and the form content type rather than an exception. Every queued request carries the listener as its tag, so cancelling by that listener marks it cancelled. Reading the queue through the existing reflective helper and checking tag, body and content type of what was added would cover all of these without a network.

@@ -1,7 +1,7 @@
 /*
  * All server calls go through one Volley request queue as POST requests; the queue is created
  * lazily on the first getInstance, using the application context. Each public method builds a
- * PostRequest with either a form map or a JSON body. add then tags the request with the listener,
+ * FormRequest or a JsonRequest, both built on PostRequest. add then tags the request with its listener,
  * turns off caching and retries, calls onRequest and queues it. Responses are delivered raw: the
  * body decoded as UTF-8, the headers, the original URL and the caller's actionId, so one listener
  * can tell several requests apart.
@@ -55,12 +55,15 @@
     //表单提交
     public void postObject(String url, RequestParams params, RequestListener listener, int actionId) {
         // toForm drops parameters whose value is null instead of sending them as the text "null".
-        add(new PostRequest(url, toForm(params.getParams()), null, listener, actionId), listener);
+        add(new FormRequest(url, toForm(params.getParams()), listener, actionId));
     }
 
     //JSON 正文提交
     public void postJsonObject(String url, String json, RequestListener listener, int actionId) {
-        add(new PostRequest(url, null, json, listener, actionId), listener);
+        // A null json has nothing to send; it goes out as a form request without parameters, so
+        // Volley sends no body and keeps its default form content type.
+        add(json != null ? new JsonRequest(url, json, listener, actionId)
+                : new FormRequest(url, null, listener, actionId));
     }
 
     //对象的字段作为表单提交
@@ -68,7 +71,7 @@
         // Serializes the object to a fastjson JSONObject, which is a Map, so its non-null fields
         // become form entries. data must serialize to an object, such as a bean or a map, for the
         // cast to hold.
-        add(new PostRequest(url, toForm((JSONObject) JSON.toJSON(data)), null, listener, actionId), listener);
+        add(new FormRequest(url, toForm((JSONObject) JSON.toJSON(data)), listener, actionId));
     }
 
     //取消该监听者的全部请求
@@ -76,14 +79,14 @@
         mQueue.cancelAll(owner);
     }
 
-    private void add(PostRequest request, RequestListener listener) {
+    private void add(PostRequest request) {
         // Tagging with the listener is what lets cancelRequest(listener) find these requests.
-        request.setTag(listener);
+        request.setTag(request.listener);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // onRequest runs on the calling thread before the request is queued, so the caller can
         // show progress before any callback can arrive.
-        listener.onRequest();
+        request.listener.onRequest();
         mQueue.add(request);
     }
 
@@ -100,15 +103,16 @@
         return form;
     }
 
-    private static class PostRequest extends Request<NetworkResponse> {
+    /**
+     * Shared part of every call: the POST method, the error callback, and raw delivery of the
+     * response with the caller's actionId. Subclasses decide only what the body is.
+     */
+    private abstract static class PostRequest extends Request<NetworkResponse> {
 
-        private final Map<String, String> form;
-        private final String json;
         private final RequestListener listener;
         private final int actionId;
 
-        PostRequest(final String url, Map<String, String> form, String json,
-                    final RequestListener listener, final int actionId) {
+        PostRequest(final String url, final RequestListener listener, final int actionId) {
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -118,27 +122,8 @@
                             url, actionId);
                 }
             });
-            this.form = form;
-            this.json = json;
             this.listener = listener;
             this.actionId = actionId;
-        }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            return form;
-        }
-
-        @Override
-        public String getBodyContentType() {
-            // JSON requests override both the content type and the body. Form requests leave both
-            // to Volley, which encodes getParams.
-            return json != null ? "application/json; charset=utf-8" : super.getBodyContentType();
-        }
-
-        @Override
-        public byte[] getBody() throws AuthFailureError {
-            return json != null ? json.getBytes(Charset.forName("UTF-8")) : super.getBody();
         }
 
         @Override
@@ -156,4 +141,41 @@
                     getOriginUrl(), actionId);
         }
     }
+
+    // Form request: only the parameters are given; Volley encodes them with its form content type.
+    private static class FormRequest extends PostRequest {
+
+        private final Map<String, String> form;
+
+        FormRequest(String url, Map<String, String> form, RequestListener listener, int actionId) {
+            super(url, listener, actionId);
+            this.form = form;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return form;
+        }
+    }
+
+    // JSON request: the string is sent as the UTF-8 body with a JSON content type.
+    private static class JsonRequest extends PostRequest {
+
+        private final String json;
+
+        JsonRequest(String url, String json, RequestListener listener, int actionId) {
+            super(url, listener, actionId);
+            this.json = json;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return json.getBytes(Charset.forName("UTF-8"));
+        }
+    }
 }
